The partnership form lets people append job rows with the add button, but a row, once added, can never be taken out again. If someone adds a row by mistake or changes their mind, send refuses to go through until that row is filled in, because every row is checked before anything is posted. The only way out is to type dummy data or leave the screen and lose everything. Added job rows should be removable, with a confirmation so typed text is not lost by accident. The first row should always stay.

Today the add case inflates `one_field_input_coop`, appends the new row to `lines` and puts it into `container`, and nothing ever takes a row out of either. The send case walks every entry of `lines` and returns on the first row whose title is empty, whose salary range is empty, or whose headcount does not parse. So any row that exists is a row that must be valid. There is no path from a superfluous row back to a sendable form.

A concrete case shows the trap. The first row is filled in, the user presses add and gets an empty second row, then decides one position is enough and presses send. `checkInfo` passes, the loop reaches the second row, `jobname` is empty, the toast "职位名称不得为空" appears and the method returns. Nothing is sent. With the new behaviour the user long-presses the second row and confirms. The row leaves `lines` and `container` and `count` drops back to 0. The next send builds one `JobItemEntity` and posts it.

The limit interacts with this too. At ten rows the add press shows "最多只能添加10条职位需求" because `lines.size() >= 10`. Today that is final. Once a row can be removed, `lines.size()` falls to 9 and the next add press appends a row again, as long as the last row is filled. That is the behaviour I want: the limit caps what is on screen, not how many times add was pressed.

For the gesture I attach a long-click listener to the root view of each row the add button creates, and only to those. The first row comes from the layout and never gets the listener, so at least one row always remains. That fits the add case, which reads `item1Title` and friends from `addItem1` unconditionally. I considered a delete button inside each row. The row layout probably has no such view, though, and I would rather not make this class depend on an id that still has to be checked. A long press on the row needs nothing from the layout. One caveat: the EditTexts handle their own long press for text selection. So the gesture probably works on the row's labels and padding rather than inside the fields, and I leave the fields' own behaviour alone.

Removing on the long press alone would be too easy to trigger and would silently discard typed text. So the long press opens a confirmation through the platform `AlertDialog.Builder` on `getActivity()`. It has a "删除" button that performs the removal and a "取消" button with a null listener that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` this class implements.

The removal itself goes into one small method. It calls `lines.remove(line)` and bails out if that returns false, then calls `container.removeView(line)` and decrements `count`. The guard covers two confirmations stacked from two quick long presses on the same row: the second one finds the row already gone and does nothing, so `count` cannot drift below the number of added rows. Because the rows were added to `container` directly, `removeView` on that same container is the right call.

`count` used to mean "rows ever added". Now it means "added rows currently on screen", and its comment has to say so. Keeping it in step matters because the add case still guards inflation with `count <= 10`. If `count` only ever grew, a user who added and removed rows repeatedly would hit that inner guard while `lines.size()` was well below ten. Add would then silently do nothing, without even a toast. I also extend the comment on `lines` to say that a removed row leaves the list and so is neither checked nor sent.

The `addItem2` and `item2*` fields may still point at a row that has since been removed. That is harmless: the add case reassigns them from `lines.get(lines.size() - 1)` before reading them, so they always reflect the current last row. Its existing comment about which rows get checked stays true, because removal does not change how the check is done.

A gesture nobody knows about is not much of a feature. So the first time a row is added, a toast says "长按新增的职位可将其删除". A boolean field tracks that, so the hint shows once per fragment instance rather than on every add, and it does not come back after a remove and re-add.

A test should pin down several things. After one add and one confirmed removal, `lines` holds only the first row, `container` has lost the child, and a send with a valid first row posts exactly one entry. Cancelling the dialog leaves everything unchanged. The first row has no long-click listener. Removing the same row twice changes `count` only once. After ten rows and one removal, add works again and the eleventh press is still refused.

@@ -9,6 +9,8 @@
  */
 package com.selnerix.android.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,16 +68,21 @@
     private EditText item2_renshu;
 
     /**
-     * Counts rows added with the add button; the first row from the layout is not counted.
+     * Counts the added rows currently on screen: it goes up when the add button appends a row and
+     * down when such a row is removed again; the first row from the layout is not counted.
      */
     private int count = 0;//添加的职位数
     /**
+     * Set once the hint about removing added rows has been shown, so it appears only once.
+     */
+    private boolean removeHintShown = false;
+    /**
      * Industry id from the picker callback, sent as iid; it stays 0 until an industry is picked.
      */
     private int career_id = 0;
     /**
      * Every job row in screen order; send reads its EditTexts from each entry, so a row not in
-     * this list is never sent.
+     * this list is never sent. A removed row leaves this list together with the container.
      */
     private ArrayList<View> lines = new ArrayList<>();
     /**
@@ -228,6 +235,12 @@
                     View oneLine = inflater.inflate(R.layout.one_field_input_coop, null);
                     lines.add(oneLine);
                     container.addView(oneLine);
+                    // Added rows can be taken out again; the hint appears once per fragment.
+                    attachRemoveListener(oneLine);
+                    if (!removeHintShown) {
+                        removeHintShown = true;
+                        MToastUtil.show("长按新增的职位可将其删除");
+                    }
                 }
                 break;
             case R.id.send_btn:
@@ -371,6 +384,49 @@
     }
 
     /**
+     * Lets a row appended by the add button be taken out again with a long press on the row
+     * itself; the first row from the layout never gets this listener, so one row always stays.
+     */
+    private void attachRemoveListener(final View line) {
+        line.setLongClickable(true);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveLine(line);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, so typed text is not thrown away by an accidental long press.
+     */
+    private void confirmRemoveLine(final View line) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该职位需求吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(line);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row from both `lines` and the container, so send no longer reads or checks it.
+     * A row that is already gone is ignored, so count cannot be decremented twice for it.
+     */
+    private void removeLine(View line) {
+        if (!lines.remove(line)) {
+            return;
+        }
+        container.removeView(line);
+        count--;
+    }
+
+    /**
      * @param totalEntity 所选地址
      */
     public void onEventMainThread(AreaTotalEntity totalEntity) {
